The business date in this key is meant to be a calendar day, since it maps to a DATE column. The id, however, keeps the exact Date object the caller passes in, time of day included. Two ids for the same store, register, transaction and day compare unequal and hash differently when one date carries a time. Anyone holding that Date, whether passed in or returned, can also change the key while it sits in a map.

The id should hold the business date as a calendar day of its own. Setting null must still be allowed.

Today `setBusinessDate` stores the reference it is given, and `getBusinessDate` hands the same reference back. `equals` compares it with `getBusinessDate().equals(other.getBusinessDate())`, and `hashCode` folds in `getBusinessDate().hashCode()`. The comment in `equals` already warns about the consequence: Date.equals compares exact milliseconds, so the same day at a different time of day gives a different key. The getter, though, is annotated `@Temporal(TemporalType.DATE)`, so the key only ever means a day. The in-memory comparison is stricter than what the column can hold.

Here is an example. One id is built from 2 March 2015 at 14:30 local time, and another from 2 March 2015 at 00:00, with the same other five parts. Under the present lines the two `getTime()` values differ by 52,200,000 milliseconds. `equals` returns false and the hash codes differ. A lookup with the midnight id misses the entry stored under the afternoon id, although both stand for the same row once written. Under the new lines both setters store `new Date(115, 2, 2)`, local midnight of that day. `equals` is true and both ids contribute the same value to `hashCode`.

The second problem is aliasing. Date is mutable. If a caller does `setBusinessDate(d)` and later `d.setTime(...)`, the key changes under any HashMap or HashSet that holds it, and the entry becomes unreachable. The same happens if someone mutates what `getBusinessDate` returns. The class comment already stresses that hashed lookups depend on equals and hashCode. A key whose part can be changed from outside breaks that just as surely as mismatched methods would.

There is also a quieter trap in the direct `equals` call. If the stored object were a java.sql.Timestamp, its `equals(Object)` only matches other Timestamps. Comparing it with a plain java.util.Date of the same milliseconds would return false, and the comparison would not be symmetric. Storing the caller's object keeps whatever subclass arrives. Rebuilding a plain java.util.Date in the setter removes that difference, because every stored value then has the same class.

So the setter will normalize. It will take year, month and day of month from the argument, build a fresh Date at local midnight, and store that. The fresh object is already private to the id, so no further copy is needed on the way in. The getter will return a copy of the stored value, so the outside world never holds the id's own instance. A null argument stays null, and the getter returns null for it. That keeps the present behaviour of an id whose date was never set, including the fact that `equals` and `hashCode` still need it to be non-null. The existing comment saying businessDate must be non-null stays true.

I am rebuilding the day from `getYear`, `getMonth` and `getDate` rather than zeroing the time fields with `setHours(0)` and the like, for a specific reason. Hibernate probably loads DATE columns as java.sql.Date, and java.sql.Date throws IllegalArgumentException from `getHours`, `getMinutes` and `getSeconds`. Its year, month and day accessors work normally, so reading those three and constructing a new object is safe for java.util.Date, java.sql.Date and java.sql.Timestamp alike.

The obvious alternative is Calendar: set the time, clear HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and read it back. That would need a new import. The class also lives in a `gwt.shared` package, so it is probably compiled for the client as well, where Calendar is not available while the deprecated Date accessors are. The deprecated three-argument Date constructor and accessors are the narrower dependency. I will mark the helper with `@SuppressWarnings("deprecation")` so the choice is visible and does not add warnings to the build.

The day is taken in the JVM's default time zone, because that is what the deprecated accessors use. That is probably also the zone in which the persistence layer writes a DATE column, so the in-memory key and the stored value agree on which day it is. Two ids built in the same JVM therefore always normalize the same way. I will state the default-zone rule in the setter's comment so nobody assumes UTC.

One edge case is a zone whose daylight saving change happens at midnight. There, midnight does not exist on one day a year, and the constructor yields 01:00. That is harmless for this key. Every Date for that day goes through the same constructor and lands on the same instant, so equality and hashing stay consistent. What matters is that the normalization is deterministic, not that the result is literally 00:00.

Callers that already pass a date at midnight, as the replication test probably does with its business date constant, get exactly the same value back from the getter as before. Only the object identity differs, and nothing should depend on that. A caller that passes a date with a time of day now gets the truncated day back. That is the point of the change, and the task says so.

Returning a copy from the getter costs a small allocation on each `equals` and `hashCode` call, because both go through the getter. I considered having them read the field directly, but the existing methods consistently use getters for every part. Hibernate also works through the annotated getters. Rather than break that pattern for one field, I keep the getter calls. The allocation is trivial next to a database round trip.

Several comments have to follow the change. The comment in `equals` that says the same day with a different time gives a different key becomes false. It will instead explain that exact-millisecond comparison is now safe because the setter keeps only the day. The class comment will gain a short paragraph saying the business date is a calendar day held as a private copy. A one-line note on the `_businessDate` field will point readers at the setter. The getter and setter each get a brief comment describing the copy and the truncation.

A test should cover several behaviours. Setting a date with a time of day and reading it back should give local midnight of the same day. Two ids differing only in time of day should be equal and have equal hash codes. Mutating the Date passed to the setter after the call should leave the id unchanged, and the same goes for mutating the Date returned by the getter. Passing a java.sql.Date should work without an exception. Setting null should read back as null. The existing replication test should keep passing unchanged.

Nothing about the persisted form changes. The column name, the temporal type and the field set stay as they are. The serialized field layout is also unchanged, because the field keeps its name and type; only the values it can hold become stricter.

@@ -12,6 +12,10 @@
 /**
  * equals and hashCode use the same six key parts. Change both together, or hashed lookups of the
  * entity break.
+ * <p>
+ * The business date is a calendar day, not an instant. The setter keeps only the day in the default
+ * time zone and stores its own copy, and the getter hands out a copy, so no caller can change a key
+ * that is already in a hashed collection.
  */
 @Embeddable
 public class BSQItemId implements Serializable
@@ -24,6 +28,7 @@
   private Long                _storeNumber;
   private Long                _registerNumber;
   private Long                _transactionSequence;
+  // Always a private copy at local midnight, never the caller's own Date; see setBusinessDate.
   private Date                _businessDate;
   
   public boolean equals(Object argObj)
@@ -66,8 +71,8 @@
       return false;
     }
     
-    // Date.equals compares exact milliseconds, so the same day with a different time of day gives
-    // a different key.
+    // Date.equals compares exact milliseconds. That is safe here because setBusinessDate keeps only
+    // the calendar day, so two ids for the same day hold the same midnight value.
     if( !getBusinessDate().equals(other.getBusinessDate()))
     {
       return false;
@@ -78,11 +83,15 @@
   }
 
 
+  /**
+   * Returns a copy of the business date, so changing the returned Date cannot change this key.
+   * Returns null when no business date has been set.
+   */
   @Column(name="business_date")
   @Temporal(TemporalType.DATE)  
   public Date getBusinessDate()
   {
-    return _businessDate;
+    return copyDate(_businessDate);
   }
 
 
@@ -149,9 +158,14 @@
   }
 
 
+  /**
+   * Stores the calendar day that argBusinessDate falls on in the default time zone, as a new Date at
+   * local midnight. Any time of day is dropped, and later changes to argBusinessDate do not reach
+   * this key. null is stored as null.
+   */
   public void setBusinessDate(Date argBusinessDate)
   {
-    _businessDate = argBusinessDate;
+    _businessDate = toBusinessDay(argBusinessDate);
   }
 
 
@@ -180,4 +194,35 @@
   {
     _transactionSequence = argTransactionSequence;
   }    
+
+  /**
+   * Returns a new plain Date at local midnight of the day argDate falls on, or null for null.
+   * <p>
+   * The day is rebuilt from year, month and day of month rather than by clearing the time fields,
+   * because java.sql.Date throws on getHours and the like. The Date accessors are used instead of
+   * Calendar so the class keeps to what Date alone offers.
+   */
+  @SuppressWarnings("deprecation")
+  private static Date toBusinessDay(Date argDate)
+  {
+    if (argDate == null)
+    {
+      return null;
+    }
+
+    return new Date(argDate.getYear(), argDate.getMonth(), argDate.getDate());
+  }
+
+  /**
+   * Returns a plain Date with the same milliseconds as argDate, or null for null.
+   */
+  private static Date copyDate(Date argDate)
+  {
+    if (argDate == null)
+    {
+      return null;
+    }
+
+    return new Date(argDate.getTime());
+  }
 }
